The second scale bar gives no diagnostics. When it is asked for the visible region before a renderer is attached, it quietly reports a span of zero metres. When the latitude or zoom produces a non-finite resolution, it fails with a bare number-format error that carries no context. Changes to its visibility, gravity, margin and offset, and its teardown, leave no trace either. So a scale bar that is misplaced or labels the wrong distance can't be explained from the logs. I want warnings for these degenerate inputs, debug-level tracing of the computed span and of placement changes, and a state summary at teardown.

Today `getVisibleRegion` works out metres per pixel from the equatorial resolution constant, the cosine of the centre's latitude and two to the power of the zoom. It multiplies that by the camera's client width and wraps the product in a `BigDecimal` inside a `DistanceValue`. If `renderer` is null, the width falls back to 0. The method then returns a distance of zero metres with a plausible metres-per-pixel value, and nothing says the zero is a fallback rather than a real measurement. A label showing "0 m" would be very hard to trace back to an unattached renderer.

The second weakness sits in the same method. `BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN and for infinity. Metres per pixel becomes NaN when the latitude is NaN. It becomes infinite when the zoom is so negative that `Math.pow(2.0, zoom)` underflows to zero. In either case the caller gets an exception that mentions neither the latitude nor the zoom. I don't want to change that outcome, since callers may already depend on the throw. I only want a warning naming the inputs to land in the log just before it.

The setters `setVisible`, `setGravity`, `setMargin` and `setOffset` each assign and call `requestRedraw()`. None of them records the previous value, so a bar that jumps corner or disappears leaves nothing to correlate against. `onDestroy` and `onUnload` are empty, so there is no record of what state the layer was in when it went away.

I'll use `android.util.Log` with a tag constant equal to the class's simple name. That is 16 characters, inside the 23-character limit that `Log.isLoggable` enforces on older platforms. Android is already the platform here, because the file imports `Context` and `PointF`, so this adds no dependency. Warnings go out unconditionally, because they mark inputs that are genuinely wrong. Debug traces sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation in `getVisibleRegion` would otherwise run on every frame that asks for the region, and the guard keeps that cost off the hot path.

I considered a single helper that logs whatever it is handed and is called from every setter. Each setter cares about a different condition, though. `setGravity` should warn on null. The margin and offset setters should warn on non-finite coordinates, which would position the bar off-screen. `setVisible` only has a transition to report. Inline checks read more clearly. The one shared piece is a private `describeState()` that summarises visibility, gravity, margin and offset on one line. It is synchronized like the setters, so it reads the `PointF` fields consistently, and both lifecycle callbacks use it.

In `getVisibleRegion` the null-renderer warning comes before the width expression, which stays exactly as it is. The non-finite check runs on `metresPerPixel` before the `BigDecimal` is built, so the message is written even when the next line throws. The debug trace comes after the distance is built and includes `tilt`. The computation ignores tilt, and showing it next to the result makes that plain to whoever reads the trace. It also includes the width, so a zero span from a laid-out but zero-width camera can be told apart from the no-renderer case.

Take a centre at latitude 60 at zoom 10 with a 1080-pixel client width. The constant is about 156,543 m/px. Half of that, divided by 1024, is about 76.44 m/px, and the span comes out near 82,550 m. Today that returns silently. With debug enabled, the same value is returned and one line reports latitude, zoom, tilt, width, resolution and span. With no renderer and the same inputs, today's result is 0 m at 76.44 m/px with no message; now the same result comes with a warning. With a NaN latitude, both versions throw from `BigDecimal.valueOf`, but the new one first warns with the latitude and zoom.

Nothing a caller receives changes. The return value, the exceptions and the redraw requests all stay the same. The construction and the `getSubScaleBarLayer()` accessor that the map view relies on are untouched. Edge cases are a `setOffset` given a point whose coordinates are infinite, which now warns but is still stored, and a null gravity, which is likewise logged and still assigned. The setters log before assigning, so the "old -> new" text shows the real previous value.

A test should pin down that the null-renderer path still returns a zero-metre distance and that a NaN latitude still throws `NumberFormatException`. Under Robolectric's shadow log, it should also check that a warning with the tag is emitted in both cases. It should check that setters called with finite values produce no warnings.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.sysazo.components.common.location.NTGeoLocation;
 
@@ -24,6 +25,8 @@
     /** Metres per pixel at the equator at zoom level 0 for 256-pixel tiles. */
     private static final double EQUATOR_RESOLUTION = 2 * Math.PI * 6378137.0 / 256.0;
 
+    private static final String TAG = "SubScaleBarLayer";
+
     private boolean visible = true;
     private Alignment gravity = Alignment.BOTTOM_LEFT;
     private final PointF margin = new PointF();
@@ -40,27 +43,59 @@
     public DistanceValue getVisibleRegion(NTGeoLocation center, float zoom, float tilt) {
         double metresPerPixel = EQUATOR_RESOLUTION * Math.cos(Math.toRadians(center.getLatitude()))
                 / Math.pow(2.0, zoom);
+        if (renderer == null) {
+            Log.w(TAG, "getVisibleRegion: no renderer attached, reporting a width of 0 px");
+        }
         float width = renderer != null ? renderer.getCamera().getClientWidth() : 0;
+        if (Double.isNaN(metresPerPixel) || Double.isInfinite(metresPerPixel)) {
+            Log.w(TAG, "getVisibleRegion: metres per pixel is " + metresPerPixel
+                    + " for latitude " + center.getLatitude() + " at zoom " + zoom);
+        }
         BigDecimal metres = BigDecimal.valueOf(metresPerPixel * width);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getVisibleRegion: lat=" + center.getLatitude() + " zoom=" + zoom
+                    + " tilt=" + tilt + " width=" + width + "px metresPerPixel=" + metresPerPixel
+                    + " span=" + metres + "m");
+        }
         return new DistanceValue(new Distance(metres, Distance.Unit.METER), (float) metresPerPixel);
     }
 
     public synchronized void setVisible(boolean visible) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVisible: " + this.visible + " -> " + visible);
+        }
         this.visible = visible;
         requestRedraw();
     }
 
     public synchronized void setGravity(Alignment gravity) {
+        if (gravity == null) {
+            Log.w(TAG, "setGravity: null gravity replaces " + this.gravity);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setGravity: " + this.gravity + " -> " + gravity);
+        }
         this.gravity = gravity;
         requestRedraw();
     }
 
     public synchronized void setMargin(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            Log.w(TAG, "setMargin: non-finite margin (" + x + ", " + y + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMargin: (" + margin.x + ", " + margin.y + ") -> (" + x + ", " + y + ")");
+        }
         margin.set(x, y);
         requestRedraw();
     }
 
     public synchronized void setOffset(PointF offset) {
+        if (Float.isNaN(offset.x) || Float.isNaN(offset.y)
+                || Float.isInfinite(offset.x) || Float.isInfinite(offset.y)) {
+            Log.w(TAG, "setOffset: non-finite offset (" + offset.x + ", " + offset.y + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOffset: (" + this.offset.x + ", " + this.offset.y + ") -> ("
+                    + offset.x + ", " + offset.y + ")");
+        }
         this.offset.set(offset.x, offset.y);
         requestRedraw();
     }
@@ -80,9 +115,22 @@
 
     @Override
     public void onDestroy() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroy: " + describeState());
+        }
     }
 
     @Override
     public void onUnload() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onUnload: " + describeState());
+        }
+    }
+
+    /** A one-line summary of the placement state, for log messages. */
+    private synchronized String describeState() {
+        return "visible=" + visible + ", gravity=" + gravity
+                + ", margin=(" + margin.x + ", " + margin.y + ")"
+                + ", offset=(" + offset.x + ", " + offset.y + ")";
     }
 }
